Starting the overlay from a non-Activity context can crash

When the overlay is already running or has been switched off, and three days have passed since the last stamp, starting it casts the caller's context to an Activity so it can show the reopen dialog. Several callers pass the application context, and then the call fails with a ClassCastException. Start calls should never crash because of the context they are given. Any reopen offer that cannot be shown should wait for a later call from an Activity. Screens should also be able to show that same offer directly, without starting anything.

Today startFloat has two paths. When the float process is not running and the switch file does not hold the close marker, it starts FloatService. Otherwise it goes to the else branch. There it reads the last-push stamp, and if that stamp is non-zero and at least TIME_TO_PUSH old, it builds a NotifyDialogFragment and calls show on ((Activity) context).getFragmentManager(). It then restamps the time. The cast is the weak point. The existing comment already admits that any other context throws ClassCastException. Several callers pass host.app, an application context, so they are exposed.

The crash only happens once the dialog is due. A fresh install has a stamp of 0 and never reaches the cast. But after a closeFloat, the stamp is written. Four days later it is 345,600,000 ms old, which is at least 259,200,000. From then on, every startFloat with the application context throws, whether the process is running or the switch is closed. The restamp comes after the show, so it never runs. The due condition therefore stays true, and the crash repeats on every call until some Activity happens to call startFloat.

The behaviour I want is for a call with a non-Activity context to pass over the offer and leave the stamp untouched. The next call made with an Activity then shows it. The push registration after the branch must still run in both cases. Crashing before it meant a non-Activity caller also lost push polling on those calls, and not crashing fixes that as a side effect.

One alternative is to keep the dialog and obtain an Activity some other way. Nothing in the program offers one, and a dialog needs a window. Another alternative is a system notification through Utils.sendNotification. Its only existing use takes a url, and it probably opens that link rather than calling openFloat, so it does not fit a reopen action. Deferring the offer is the honest choice. It also keeps the three-day rule intact: the offer appears at the first Activity-backed call once the stamp is due.

I'm moving the dialog logic into a private helper, offerReopen, that takes an Activity and returns whether it showed the dialog. Inside it the comparison stays exactly as before: lastPush != 0 and nowTime - lastPush >= TIME_TO_PUSH. The positive button still calls openFloat and then starts FloatService, now through the activity. The dialog is still restamped whichever button is pressed. startFloat's else branch becomes else if (context instanceof Activity) and calls the helper with the cast context. That cast is now guarded, so the old warning comment is replaced by one that explains why non-Activity contexts leave the stamp alone.

The second part of the request is letting a screen show the offer on its own. A settings screen, for example, might want to remind the user without also registering the push listener that every startFloat call sets up. I'm adding a public showReopenOffer(Activity) that returns a boolean. It has to decide when the offer makes sense. The offer is about reopening something the user closed, so the method returns false straight away when checkSwitcher reports the switch as on. That covers a missing file, an unreadable file, or any content other than the marker. Otherwise it defers to the same helper, so the three-day rule and the restamp are shared.

I deliberately do not reuse that switch check inside startFloat. startFloat's else branch is also reached when the process is running and the switch is on, and it offers the dialog there today. Adding the check would change which calls show the dialog for Activity callers, and the request is only about not crashing. So startFloat calls the helper directly, and only the public entry point adds the check.

Edge cases follow from this. With an application context and a stamp one day old (86,400,000 ms, below 259,200,000), nothing is shown before or after the change. With an application context and a stamp four days old, the current lines throw at the cast and keep throwing. The new lines skip the dialog, keep the stamp, and go on to register the push listener. With an Activity and a stamp four days old, the dialog is shown and the stamp is reset, exactly as today. showReopenOffer with the switch file missing returns false, even with a due stamp. With the marker in the file and a stamp of 0 it also returns false, because the helper keeps the != 0 guard.

Comments need mending in a few places. The file header says that otherwise startFloat shows the dialog once three days have passed. It now has to say this only happens for an Activity, that other contexts leave the offer for later, and that the public method exists. The startFloat Javadoc should say the context no longer has to be an Activity. closeFloat's last comment says the stamp starts the wait before startFloat offers to reopen. It should also mention the new entry point, since both read the same stamp.

Nothing about stored state changes. The switch file still holds only the marker, and the same preference keys are read and written through PreferenceUtils. No new import is needed, because Activity is already imported and the helper uses only what the old branch used. Callers that pass an Activity, such as the example starter and the Robolectric-built activity in the manager test, keep getting the dialog. Callers that pass host.app keep getting the service started when the process is down and the switch is on.

Tests should pin down several things. A startFloat with an application context and a due stamp must not throw and must leave the stamp at its old value. A following startFloat with an Activity must show the dialog and move the stamp forward. showReopenOffer must return false when the switch file is absent. It must return true and restamp when the marker is present and the stamp is due. It must return false when the stamp is recent.

I'm also keeping the dialog tag as the empty string passed to show. Leaving it unchanged keeps fragment lookups, if any exist elsewhere, working the same way.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops the overlay service, offers to reopen it, and polls a push SDK for
  * notifications. startFloat starts FloatService only when its separate process is not running and
- * the switch file on external storage does not hold the close marker. Otherwise, once at least
- * three days have passed since the last stamp, it shows a dialog offering to reopen. closeFloat
- * writes the marker, broadcasts the close action and writes that stamp, while openFloat deletes
- * the file. Every startFloat call also registers a push listener that shows at most one
+ * the switch file on external storage does not hold the close marker. Otherwise, when the context
+ * is an Activity and at least three days have passed since the last stamp, it shows a dialog
+ * offering to reopen; other contexts leave the offer for a later call made with an Activity.
+ * showReopenOffer lets any Activity show the same offer while the switch holds the close marker.
+ * closeFloat writes the marker, broadcasts the close action and writes that stamp, while
+ * openFloat deletes the file. Every startFloat call also registers a push listener that shows at
+ * most one
  * notification newer than the stored push time.
  */
 package com.jalmeria.floatutils;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * 启动悬浮窗
-	 * @param context be used to start {@link FloatService}
+	 * @param context be used to start {@link FloatService}; the reopen dialog is only shown when
+	 * this is an Activity
 	 */
 	public static void startFloat(Context context) {
 		boolean processRunning = checkProcess(context);
@@ -59,38 +63,10 @@
 		if(!processRunning && checkSwitcher(context)) {
 			Intent intent = new Intent(context, FloatService.class);
 			context.startService(intent);
-		} else {
-			long nowTime = System.currentTimeMillis();
-			long lastPush = PreferenceUtils.getLastPush(context);
-			// A stamp of 0 means no close and no dialog has been recorded yet, so nothing is
-			// shown. Example: a close four days ago gives 345,600,000 ms, which is at least
-			// 259,200,000, so the dialog appears.
-			if(lastPush != 0 && nowTime - lastPush >= TIME_TO_PUSH) {
-				Bundle args = new Bundle();
-				args.putInt(NotifyDialogFragment.ARGUMENT_DIALOG_ID, NotifyDialogFragment.OPEN_ID);
-				NotifyDialogFragment dialogFragment = new NotifyDialogFragment() {
-
-					@Override
-					public void positiveButtonClicked() {
-						// Deleting the switch file first means later startFloat calls will start
-						// the service again.
-						openFloat(context);
-						Intent intent = new Intent(context, FloatService.class);
-						context.startService(intent);
-					}
-
-					@Override
-					public void negativeButtonClicked() {
-					}
-				};
-				dialogFragment.setArguments(args);
-				// The cast requires the caller's context to be an Activity; any other context
-				// throws ClassCastException here.
-				dialogFragment.show(((Activity) context).getFragmentManager(), "");
-				// Restamping now means the next offer waits another three days, whichever button
-				// is pressed.
-				PreferenceUtils.setLastPush(context, System.currentTimeMillis());
-			}
+		} else if(context instanceof Activity) {
+			// Only an Activity can host the dialog. Other contexts skip it and leave the stamp
+			// untouched, so the offer is shown by the next call made with an Activity.
+			offerReopen((Activity) context);
 		}
 		LogUtils.getInstance().setShowLog(true);
 		PzPush.getInstance().setPushCheckTime(19, 21);
@@ -152,6 +128,58 @@
 	}
 	
 	/**
+	 * Offers to reopen the overlay from an Activity while the switch file holds the close marker,
+	 * under the same three-day rule that startFloat uses.
+	 * @param activity hosts the dialog
+	 * @return true if the dialog was shown
+	 */
+	public static boolean showReopenOffer(Activity activity) {
+		if(checkSwitcher(activity)) {
+			return false;
+		}
+		return offerReopen(activity);
+	}
+	
+	/**
+	 * Shows the reopen dialog once three days have passed since the last stamp, and restamps.
+	 * @param activity hosts the dialog
+	 * @return true if the dialog was shown
+	 */
+	private static boolean offerReopen(Activity activity) {
+		long nowTime = System.currentTimeMillis();
+		long lastPush = PreferenceUtils.getLastPush(activity);
+		// A stamp of 0 means no close and no dialog has been recorded yet, so nothing is
+		// shown. Example: a close four days ago gives 345,600,000 ms, which is at least
+		// 259,200,000, so the dialog appears.
+		if(lastPush != 0 && nowTime - lastPush >= TIME_TO_PUSH) {
+			Bundle args = new Bundle();
+			args.putInt(NotifyDialogFragment.ARGUMENT_DIALOG_ID, NotifyDialogFragment.OPEN_ID);
+			NotifyDialogFragment dialogFragment = new NotifyDialogFragment() {
+
+				@Override
+				public void positiveButtonClicked() {
+					// Deleting the switch file first means later startFloat calls will start
+					// the service again.
+					openFloat(activity);
+					Intent intent = new Intent(activity, FloatService.class);
+					activity.startService(intent);
+				}
+
+				@Override
+				public void negativeButtonClicked() {
+				}
+			};
+			dialogFragment.setArguments(args);
+			dialogFragment.show(activity.getFragmentManager(), "");
+			// Restamping now means the next offer waits another three days, whichever button
+			// is pressed.
+			PreferenceUtils.setLastPush(activity, System.currentTimeMillis());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 检查{@link FloatService}所在进程是否存在
 	 * @param context used to find the process
 	 * @return true if the process exists
@@ -256,7 +284,8 @@
 		Intent closeIntent = new Intent(FloatFactory.FLOAT_CLOSE_ACTION);
 		context.sendBroadcast(closeIntent);
 		StatisticUtils.sendClose(context);
-		// This stamp starts the three-day wait before startFloat offers to reopen.
+		// This stamp starts the three-day wait before startFloat or showReopenOffer offers to
+		// reopen.
 		PreferenceUtils.setLastPush(context, System.currentTimeMillis());
 	}
 
